The details tests cover a user with no id and a user enrolled in the course, but not a signed-in user who is not enrolled. Nothing checks that merely having a user id does not unlock "Continue to Course" and hide the cart button.

Today `setUp` clears the user id, and the comment there says only the second test, which sets an id, is treated as enrolled. The two tests cover two cases. In the first the id is empty, so the screen shows the cart button and checkout. In the second the id is "seed-student-0", so the cart button is GONE and buy now reads "Continue to Course". A third input sits between them and is never tried: a non-empty id that the stub data does not enroll. If the screen checked only that an id exists, both tests would still pass. That is an easy mistake for a screen reading `PrefsUser`, and in the app it would let any logged-in user skip buying.

I could vary the second test with a different category, but that would mix two questions. I add a separate test that sets an id of "not-enrolled-student" before building the screen. It reaches the details screen the same way, through `firstCourseOf("cat-01", "Programming")`, the same course the enrolled test uses. That way the user id is the only difference.

The expected behaviour follows the not-enrolled case. With "seed-student-0" the cart button is GONE and the label is "Continue to Course". With "not-enrolled-student" the cart button must be VISIBLE, the buy now label must not be "Continue to Course", and tapping add to cart must put the course's id in `repositoryCart`. I don't assert the exact buy-now label, because the lines here never show it for the purchase case. The test also does not tap buy now, because what it starts for a non-enrolled user without a cart item is not shown here. Reading the course from the "DATA" extra matches how the first test checks the cart.

The comment in `setUp` becomes false once a test sets an id that is not enrolled. I reword it so that a test counts as enrolled only when it sets an id the stub data enrolls. The stub data probably has no enrollment for "not-enrolled-student". That is the fixture's premise and is worth confirming there.

@@ -49,7 +49,8 @@
         StubServers.start();
         StubServers.reset();
         PrefsUser.INSTANCE.setUserToken("");
-        // Cleared here, so only the second test, which sets an id, is treated as enrolled.
+        // Cleared here, so a test is treated as enrolled only when it sets an id the stub data
+        // enrolls in the course it opens.
         PrefsUser.INSTANCE.setUserID("");
     }
 
@@ -95,6 +96,21 @@
         assertEquals(LibraryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSignedInStudentWithoutEnrolmentStillBuysTheCourse() {
+        // An id the stub data enrolls in no course; having an id alone must not count as
+        // enrolment.
+        PrefsUser.INSTANCE.setUserID("not-enrolled-student");
+        CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, firstCourseOf("cat-01", "Programming")).setup().get();
+        ModelCourse course = activity.getIntent().getParcelableExtra("DATA");
+
+        Button addToCart = activity.findViewById(R.id.add_to_cart);
+        assertEquals(View.VISIBLE, addToCart.getVisibility());
+        assertFalse("Continue to Course".equals(((Button) activity.findViewById(R.id.buy_now)).getText().toString()));
+        addToCart.performClick();
+        assertTrue(activity.repositoryCart.exist(course.getId()));
+    }
+
     /** The intent a tap on the first card of a category's list starts. */
     private Intent firstCourseOf(String categoryId, String name) {
         // Each call opens a list screen and waits for its cards to be laid out.
